The uniqueness check on a puzzle lists every completion before it looks at how many there are. A sparse board with a huge number of completions can therefore keep it running, and filling memory with board copies, long after the answer is settled. It should finish as soon as the puzzle is known to be ambiguous. Every yes or no answer, the full solution list and its order, and the rule for which visits are counted must stay as they are. The call counter may end lower after a uniqueness check on an ambiguous puzzle.

hasUniqueSolution asks solutions for the complete list and then compares its size with 1. The comment there already admits the price: every solution is enumerated before counting, so a puzzle with many completions costs a full search. The question only needs to tell zero, one and more than one apart, so everything after the second completion is wasted work. It is also wasted memory, because each completion is stored as a separate board copy.

The cause sits in collectSolutions. It returns void, so a level that has just recorded a solution has no way of telling the levels above that enough has been found. Each of them keeps looping through the remaining digits, and the recursion unwinds only when the whole tree is exhausted. The caller cannot shorten this either, since it gets the list back only at the end.

An entirely empty board shows the problem at its worst. Under the present lines hasUniqueSolution sets out to collect every valid 9x9 grid there is, which in practice ends in exhausted memory rather than an answer. With a limit of two, the search fills the board once, records a copy, goes on to the next completion it meets, records that, and unwinds. The list then has size 2 and the method returns false.

A board with one empty cell where only 5 fits shows that the ordinary case is undisturbed. Today the root visit and the visit with 5 pass the check, digits 1 to 4 and 6 to 9 are rejected, and the list has size 1, so the answer is true with the counter up by 2. With a limit of two, finding 5 does not reach the limit, digits 6 to 9 are still tried and rejected, and the result is again true with the counter up by 2.

findSolution right below already stops early, at the first completion, by returning a boolean. So the code holds two copies of one search: the same check, the same counter increment, the same pop and the same digit loop, differing only in when they stop and whether they keep the board. Adding a third copy that stops at two would be the smallest step, but it would leave three recursions to keep in agreement.

I prefer a single search method that takes a list and a limit, and returns true once the list holds that many boards. solutions passes Integer.MAX_VALUE, which no list of completions will reach here, so it still collects everything. hasUniqueSolution passes 2 and isSolvableFrom passes 1. The three questions then differ by one number, and the pruning and counting rules live in one place.

Another route is to have hasUniqueSolution call findSolution, block the solution it found and search again. That does not fit, because findSolution clears its cells on the way out and keeps no record of the completion, and there is no natural way to exclude one grid from a cell-by-cell search. Counting up to a limit in one pass is simpler and visits no branch twice.

Both present methods detect a completed board by popping an empty stack and catching EmptyStackException. That is awkward to carry into a merged method, because the try block encloses the recursive calls and the early exit would have to be threaded through it. Testing empty.isEmpty() before the pop says the same thing directly. The visit is still counted before that test, as it is now, so a completed board contributes one to the counter just as before. The import of the exception then has no use left and goes.

Restoring state needs care on the early exit. findSolution clears the cell on success but does not push it back, which is harmless only because isSolvableFrom makes a fresh stack per call. In the merged method I let the loop end when the limit is reached, then clear the cell and push it back on the single path out. Board and stack are then in the caller's state however the search ended, so nobody has to remember which exit leaves what behind.

The order of solutions must not move. The loop still walks DIGITS from its start, and cells still come off the same stack, so solutions yields the same boards in the same sequence. I deliberately leave cell selection alone: picking the most constrained cell first would shrink the tree, but it would reorder the list and alter how fast the counter climbs, and neither is needed to fix the uniqueness check.

The counter matters outside this class. PuzzleReducer resets it and continues its loop only while it is below 10000, calling solveWithLogicFrom inside. That call probably falls through to isSolvable when logic leaves cells open. With a limit of one, the merged search visits exactly what findSolution visits and counts each at the same point, so that budget should be spent at the same rate. What does change is the total after a uniqueness check on an ambiguous puzzle, which can now be lower because fewer boards are visited.

hasUniqueSolution keeps its null guard, and a board that is already solved needs its own line now. Today solutions returns such a board as a single-element list, which makes the answer true without any search. Since the uniqueness check no longer goes through solutions, I return true for isSolved directly, so no search runs and the counter is untouched. PuzzleGenerator, which breaks out of its loop when a puzzle is unique, gets the same answers as today.

There are limits to what this buys. A puzzle with exactly one completion still needs the whole tree explored, because only that proves no second one exists, and a puzzle with none is explored fully as well. The gain is confined to ambiguous puzzles, which a generator probably meets often. The one added cost is that isSolvableFrom now makes a single board copy when it succeeds, which I accept in exchange for one recursion instead of two.

Tests should pin the answers at each boundary: an empty board is not unique and the call returns promptly, a solved grid with one cell cleared is unique, and a board with contradictory givens is neither unique nor solvable. A solved grid with four cells cleared so that two digits can swap should give two entries from solutions and false from the uniqueness check. I would also compare the board before and after each call, since the early exit is where a forgotten restore would show, and check that isSolvable on the one-gap board raises the counter by 2.

@@ -2,7 +2,9 @@
  * Finds completions of a 9x9 Sudoku by depth-first backtracking, and offers a logic-first solve
  * that passes any leftover cells to the same search. The public entry points build a stack of
  * empty cell indices and then recurse. Each level pops one cell, tries digits 1 to 9 in it, and
- * abandons a branch as soon as the board check fails. A static call counter is bumped on every
+ * abandons a branch as soon as the board check fails. One search serves every entry point, and it
+ * ends once it holds as many solutions as that entry point needs: all of them for a listing, two
+ * for a uniqueness check and one for solvability. A static call counter is bumped on every
  * recursive visit that passes the check and is shared across all searches. PuzzleReducer resets
  * and reads it to bound its work.
  */
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
 
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * Incremented by collectSolutions and findSolution on each visit that passes isOpenCell, and
+	 * Incremented by search on each visit that passes isOpenCell, whatever the limit, and
 	 * cleared only by resetCallCount.
 	 */
 	private static int callCount = 0;
@@ -58,18 +59,22 @@
 		if (sudoku.isSolved()) return Arrays.asList(sudoku);
 		List<Sudoku> solutions = new ArrayList<>();
 		Stack<Integer> cells = emptyCellStack(sudoku);
-		// -1 tells isOpenCell to check the whole board rather than one cell.
-		collectSolutions(sudoku, solutions, -1, cells);
+		// The limit is out of reach, so every solution is collected. The -1 tells isOpenCell to
+		// check the whole board rather than one cell.
+		search(sudoku, solutions, Integer.MAX_VALUE, -1, cells);
 		return solutions;
 	}
 
 	public static boolean hasUniqueSolution(Sudoku sudoku)
 	{
 		if (sudoku == null) return false;
-		List<Sudoku> solutions = solutions(sudoku);
-		// Every solution is enumerated before counting, so a puzzle with many completions costs a
-		// full search.
-		return solutions.size() == 1;
+		// A board that is already full is its own single solution.
+		if (sudoku.isSolved()) return true;
+		List<Sudoku> found = new ArrayList<>();
+		// A second solution settles the answer, so the search stops there. Only a puzzle with one
+		// solution or none costs a full search.
+		search(sudoku, found, 2, -1, emptyCellStack(sudoku));
+		return found.size() == 1;
 	}
 
 	public static boolean isSolvable(Sudoku sudoku)
@@ -82,7 +87,8 @@
 		if (sudoku.isSolved()) return true;
 		Stack<Integer> empties = emptyCellStack(sudoku);
 		// The given cell is the index for the first isOpenCell check; -1 checks the whole board.
-		return findSolution(sudoku, cell, empties);
+		// One solution is enough, so the search returns true as soon as it meets the first.
+		return search(sudoku, new ArrayList<Sudoku>(), 1, cell, empties);
 	}
 
 	public static boolean solveWithLogic(Sudoku sudoku)
@@ -122,52 +128,35 @@
 		else return sudoku.isValid();
 	}
 
-	private static void collectSolutions(Sudoku sudoku, List solutions, int cellIdx, Stack<Integer> empty)
-	{
-		if (!isOpenCell(sudoku, cellIdx)) return;
-		callCount++;
-		try {
-			// An empty stack throws here, which signals that every empty cell holds a digit that
-			// passed the checks; the catch records the board as a solution.
-			int cell = empty.pop();
-			for (int i = 0; i < DIGITS.length; i++)
-			{
-				sudoku.setCell(DIGITS[i], cell);
-				collectSolutions(sudoku, solutions, cell, empty);
-			}
-			// Clearing the cell and pushing it back restores the board and stack for the caller's
-			// next digit.
-			sudoku.setCell(null, cell);
-			empty.add(cell);
-		} catch (EmptyStackException e) {
-			// Copied because the rest of the search keeps mutating the board.
-			Sudoku solution = sudoku.copy();
-			solutions.add(solution);
-		}
-	}
-
-	private static boolean findSolution(Sudoku sudoku, int cellIdx, Stack<Integer> empty)
+	/**
+	 * Adds a copy of each completed board to found, and returns true once found holds limit of
+	 * them. A true result makes every level above stop trying digits. The board and the stack are
+	 * back in the caller's state on return, whether the search stopped early or ran to its end.
+	 */
+	private static boolean search(Sudoku sudoku, List<Sudoku> found, int limit, int cellIdx,
+			Stack<Integer> empty)
 	{
 		if (!isOpenCell(sudoku, cellIdx)) return false;
 		callCount++;
-		try {
-			int cell = empty.pop();
-			for (int i = 0; i < DIGITS.length; i++)
-			{
-				sudoku.setCell(DIGITS[i], cell);
-				if (findSolution(sudoku, cell, empty))
-				{
-					// The cell is cleared even on success, so the board returns to the caller's
-					// state. The stack is not refilled, and isSolvableFrom builds a new one per
-					// call.
-					sudoku.setCell(null, cell);
-					return true;
-				}
-			}
-			sudoku.setCell(null, cell);
-			empty.add(cell);
-		} catch (EmptyStackException e) { return true; }
-		return false;
+		if (empty.isEmpty())
+		{
+			// Every empty cell now holds a digit that passed the checks. The board is copied
+			// because the search keeps mutating it.
+			found.add(sudoku.copy());
+			return found.size() >= limit;
+		}
+		int cell = empty.pop();
+		boolean done = false;
+		for (int i = 0; i < DIGITS.length && !done; i++)
+		{
+			sudoku.setCell(DIGITS[i], cell);
+			done = search(sudoku, found, limit, cell, empty);
+		}
+		// Clearing the cell and pushing it back restores the board and stack for the caller's
+		// next digit.
+		sudoku.setCell(null, cell);
+		empty.add(cell);
+		return done;
 	}
 
 	/**
